The new-report flow tests mostly check one side of each branch: the happy path, plus a single failure per screen. Several other branches are never exercised. These include an unchecked age box, emails that lack an "@" or a domain, an unanswered "use" question, and an empty stream name. They also include offline submission when coming from the collect flow, a one-item equipment pick, and the arrow state when paging back off the last step. Without these cases a regression in any of those branches would pass unnoticed. The suite should cover the other side of each branch, using the same helpers and observable results.

Each screen of the new-report flow has at least two paths, but the tests pin only one of them. The coverage is lopsided. I want to fill in the missing halves so that every validation and routing decision is checked from both sides. I'll stick to assertions that follow from what the existing tests already establish about the screens.

Registration comes first. The prefill test ticks checkAge and asserts report.bUnder18 is true, with a comment saying the checked box shows up as bUnder18. Nothing shows that leaving the box unchecked gives false. A screen that always set the flag would pass today. I'll add a registration run with checkAge set to false that still follows through to NewReportActivity. It will assert that bUnder18 is false and that the last name still reached the report, so the run is known to have completed.

The email check is tested only with "ann@example", which has no domain. The same validation should also turn away an address with no "@" at all, like "ann.example.org", and one with nothing after the "@", like "ann@". For each of these I expect the same toast, "Please Enter Valid Email Address", no next screen, and an empty report email. I'll run both on one RegisterActivity instance, since a refused submission leaves the screen in place. I'll write it as a loop over an array, which keeps both inputs visible side by side.

On the "how and what" screen, the save test picks sUse[3] and sIam[1] once and checks the stored tags 3 and 1. Users often change their minds, and a radio group ought to store the final choice rather than the first. I'll add a case that picks sUse[3] and then sUse[5], and sIam[1] and then sIam[0]. The report should end up with use 5 and iam 0. The existing assertion of 7 children in rgUse makes index 5 safe. sIam has at least two entries because index 1 is already used.

The "needs both answers" test sets iam to -1 and checks only a use, getting the toast about what you are looking for. The mirror case, an answered iam with no use, is missing. I'll set both use and iam to -1 and check the iam button tagged "1". By analogy with iam, use -1 is probably the unanswered marker. I don't want to guess the exact wording of that toast. So I'll assert that some toast appears, that it is not the iam message (which would mean the wrong field was blamed), and that no next screen starts. That needs assertNotNull, so the import list gains it next to the other static Assert imports.

For stream details, the failed-submission test checks that the report is queued first after the "Network Error" toast. It doesn't say the report stays without a server id. The successful path polls Global.hasString(Global.getCurrentReport().id) until the id arrives. So a failed submission should leave that false, and I'll assert it right after the queue check.

The people-count test shows that an empty count blocks Next. An empty stream name is never tried. I'll add a case that declines location with button1, leaves edStreamName empty, and enters "3" people. Next should raise a toast other than the people-count message, and start nothing. Again I avoid guessing the exact text.

The offline test sets bFromCollect to false and expects NodeActivity. Its comment says that is instead of the collect flow. The online test, with bFromCollect left alone, lands on AboutToActivity. So offline with bFromCollect true should probably still queue the report and then continue to AboutToActivity. I'll add that case. It checks that Global.report.uid is first in getUnsubmitted and that next(input) names AboutToActivity. Each test resets Global through AppTest, probably, so setting the flag explicitly to true keeps the case independent of test order.

For the equipment list, the existing test taps tags 10 and 13 and expects ["Net", "Bugbox"]. A single pick is not covered. A list that always pulled in a default item, or needed two selections, would slip through. I'll tap only tag 13 and expect exactly ["Bugbox"], then follow to StepsActivity. I won't assert anything about reversed tap order. The comment "in that order" doesn't say whether the order comes from the taps or from the tags.

For the steps pager, the existing test shows several things. btnStepNext is INVISIBLE on page 0, btnStepRight is INVISIBLE on page 9, and btnStepNext on page 9 opens the key. It never checks that btnStepRight is visible on page 0. It also never checks that moving back from page 9 restores the right arrow. A pager callback that only ever hides views would pass today. The new case will check the following. Page 0 shows the right arrow. Page 9 shows Next and hides the right arrow. After btnStepLeft from page 9, the current item is 8, the right arrow is VISIBLE again, and the screen is not finishing.

Here is one concrete example. Take the "use" group: a click on sUse[3] and then sUse[5]. Today's suite never makes that sequence. With the new case, the report's use must equal 5. A screen that saved on first selection only would store 3 and fail. Here is another. Stepping from page 9 to page 8 today is checked only by getCurrentItem() returning 8. The new case also needs btnStepRight.getVisibility() to be View.VISIBLE. An arrow left stuck hidden at 8 would fail it.

I'm deliberately not asserting on texts that no existing line shows, such as the toast for a missing use or a missing stream name. I'm also not asserting on what declining location does to the report's coordinates, because the default lat isn't visible in these tests. Everything I add goes through helpers the file already calls in the same way: start, follow, clickText, click, press, dialog, toast, next, registeredReport and online. The only new import is assertNotNull.

Every addition is a new test method, apart from one extra assertion in the failed-submission test. No existing check is dropped or loosened, and the header comment still describes the file accurately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void registerUncheckedAgeLeavesUnder18Clear() {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        register.edFirstname.setText("Ann");
+        register.edLastname.setText("Lee");
+        register.edEmail.setText("ann@example.org");
+        // Leaving the age box unchecked still registers, but bUnder18 stays false.
+        register.checkAge.setChecked(false);
+        clickText(register.findViewById(android.R.id.content), "I AGREE");
+        follow(register, NewReportActivity.class);
+        assertFalse(Global.getCurrentReport().bUnder18);
+        assertEquals("Lee", Global.getCurrentReport().lastName);
+    }
+
+    @Test
     public void registerRefusesAnEmailWithoutDomain() {
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         register.edFirstname.setText("Ann");
@@ -70,6 +85,21 @@
     }
 
     @Test
+    public void registerRefusesAnEmailWithoutAtOrDomain() {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        register.edFirstname.setText("Ann");
+        register.edLastname.setText("Lee");
+        // Neither a missing @ nor a missing domain gets past the check.
+        for (String email : new String[] {"ann.example.org", "ann@"}) {
+            register.edEmail.setText(email);
+            clickText(register.findViewById(android.R.id.content), "I AGREE");
+            assertEquals("Please Enter Valid Email Address", toast());
+            assertNull(next(register));
+            assertEquals("", Global.getCurrentReport().email);
+        }
+    }
+
+    @Test
     public void howAndWhatAreSavedByTag() {
         registeredReport("");
         NewReportActivity screen = start(NewReportActivity.class, new Intent());
@@ -82,6 +112,21 @@
         follow(screen, NewReportInputActivity.class);
         assertEquals(3, Global.getCurrentReport().use);
         assertEquals(1, Global.getCurrentReport().iam);
+    }
+
+    @Test
+    public void howAndWhatKeepsTheLastPick() {
+        registeredReport("");
+        NewReportActivity screen = start(NewReportActivity.class, new Intent());
+        // Changing the answer before Next stores the later pick, not the first one.
+        clickText(screen.rgUse, Report.sUse[3]);
+        clickText(screen.rgUse, Report.sUse[5]);
+        clickText(screen.rgIam, Report.sIam[1]);
+        clickText(screen.rgIam, Report.sIam[0]);
+        clickText(screen.findViewById(android.R.id.content), "Next");
+        follow(screen, NewReportInputActivity.class);
+        assertEquals(5, Global.getCurrentReport().use);
+        assertEquals(0, Global.getCurrentReport().iam);
     }
 
     @Test
@@ -94,6 +139,22 @@
         ((RadioButton) screen.rgUse.findViewWithTag("2")).setChecked(true);
         clickText(screen.findViewById(android.R.id.content), "Next");
         assertEquals("Please tell us - What you are looking for?", toast());
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void howAndWhatNeedsTheUseToo() {
+        Report report = registeredReport("");
+        // The mirror case: use -1 is unanswered, so with only an iam chosen Next toasts about the
+        // use rather than the iam, and starts nothing.
+        report.use = -1;
+        report.iam = -1;
+        Global.saveCurrentReport(report);
+        NewReportActivity screen = start(NewReportActivity.class, new Intent());
+        ((RadioButton) screen.rgIam.findViewWithTag("1")).setChecked(true);
+        clickText(screen.findViewById(android.R.id.content), "Next");
+        assertNotNull(toast());
+        assertFalse("Please tell us - What you are looking for?".equals(toast()));
         assertNull(next(screen));
     }
 
@@ -141,6 +202,8 @@
         clickText(input.findViewById(android.R.id.content), "Next");
         waitFor(() -> "Network Error".equals(toast()));
         assertEquals(report.uid, Global.getUnsubmitted().optString(0));
+        // A failed submission never hands the report a server id.
+        assertFalse(Global.hasString(Global.getCurrentReport().id));
     }
 
     @Test
@@ -154,6 +217,20 @@
         input.edNumberOfPeople.setText("");
         clickText(input.findViewById(android.R.id.content), "Next");
         assertEquals("Please enter the number of people using this phone.", toast());
+        assertNull(next(input));
+    }
+
+    @Test
+    public void streamDetailsNeedTheStreamName() {
+        registeredReport("");
+        NewReportInputActivity input = start(NewReportInputActivity.class, new Intent());
+        press(dialog(), android.R.id.button1);
+        // A people count alone is not enough: an empty stream name blocks Next with its own toast.
+        input.edStreamName.setText("");
+        input.edNumberOfPeople.setText("3");
+        clickText(input.findViewById(android.R.id.content), "Next");
+        assertNotNull(toast());
+        assertFalse("Please enter the number of people using this phone.".equals(toast()));
         assertNull(next(input));
     }
 
@@ -170,6 +247,21 @@
         clickText(input.findViewById(android.R.id.content), "Next");
         assertEquals(Global.report.uid, Global.getUnsubmitted().optString(0));
         assertEquals(NodeActivity.class.getName(), next(input).getComponent().getClassName());
+    }
+
+    @Test
+    public void streamDetailsOfflineFromCollectAreQueuedAndContinue() {
+        // With bFromCollect true, Next offline still queues the report but stays on the collect
+        // flow, opening AboutToActivity as the online path does.
+        Global.bFromCollect = true;
+        registeredReport("");
+        online(false);
+        NewReportInputActivity input = start(NewReportInputActivity.class, new Intent());
+        press(dialog(), android.R.id.button2);
+        input.edStreamName.setText("Mill Creek");
+        clickText(input.findViewById(android.R.id.content), "Next");
+        assertEquals(Global.report.uid, Global.getUnsubmitted().optString(0));
+        assertEquals(AboutToActivity.class.getName(), next(input).getComponent().getClassName());
     }
 
     @Test
@@ -199,6 +291,17 @@
         // Tapping Next again on the same screen leaves the list as it was, with no duplicates.
         clickText(collect.viewCollect, "Next");
         assertEquals(Arrays.asList("Net", "Bugbox"), Global.report.collects);
+    }
+
+    @Test
+    public void equipmentSingleItemIsAllThatIsCollected() {
+        registeredReport("Mill Creek");
+        CollectActivity collect = start(CollectActivity.class, new Intent());
+        // Only the item tagged 13 is tapped, so Bugbox is the report's one collect.
+        collect.viewCollect.findViewWithTag("13").performClick();
+        clickText(collect.viewCollect, "Next");
+        assertEquals(Arrays.asList("Bugbox"), Global.report.collects);
+        follow(collect, StepsActivity.class);
     }
 
     @Test
@@ -233,6 +336,23 @@
     }
 
     @Test
+    public void stepsArrowsFollowThePage() {
+        StepsActivity steps = start(StepsActivity.class, new Intent());
+        // On the first page the right arrow is shown and Next is hidden.
+        assertEquals(View.VISIBLE, steps.btnStepRight.getVisibility());
+        assertEquals(View.INVISIBLE, steps.btnStepNext.getVisibility());
+        // The last page swaps them: Next shows and the right arrow hides.
+        steps.galleryPager.setCurrentItem(9, false);
+        assertEquals(View.VISIBLE, steps.btnStepNext.getVisibility());
+        assertEquals(View.INVISIBLE, steps.btnStepRight.getVisibility());
+        // Stepping back from the last page brings the right arrow back and keeps the screen open.
+        click(steps, R.id.btnStepLeft);
+        assertEquals(8, steps.galleryPager.getCurrentItem());
+        assertEquals(View.VISIBLE, steps.btnStepRight.getVisibility());
+        assertFalse(steps.isFinishing());
+    }
+
+    @Test
     public void collectCrittersLeadsToTheSteps() {
         CollectCritterActivity screen = start(CollectCritterActivity.class, new Intent());
         clickText(screen.findViewById(android.R.id.content), "Next");
